The body that draws the index row spells out the same row set-up three times, once for the outer row and once for each of the two nested ones, and repeats the same "reuse the stored object or build a new one" steps for each state and click action. The actual layout is hard to find among it, and a correction to one copy can easily miss the others. Make the index row read as its layout, with each of these routines stated in one place. What is drawn, the dialog's behaviour and the order of composer calls must stay as they are.

The index row body does two kinds of work at once. One is the layout that matters: an outer row, a text row with an index label, and a row with cards. The other is bookkeeping against the composer, and that takes far more lines than the layout does. I want the second kind stated once, so that the first can be read without skipping over it.

The row set-up is the larger part. For the outer row, the code reads composer2.T, folds it into an int, takes the locals from composer2.m(), materializes the modifier, calls j0, chooses between l and t0 on composer2.S, and then makes three T0.b_2.E calls with a conditional key write between the second and the third. The text row and the buttons row do the same with their own policy and modifier. Only those two inputs differ between the three copies, and the only other variations are the local names, the E1.k_2.a.getClass() call in the outer copy, and the node factory and setter locals that the outer copy declares and the nested ones reuse.

That sameness is a hazard as well as noise. The names change from compoundKey to textKey to buttonsKey, and from materialized to weighted to buttonsMaterialized. A wrong name pasted from a neighbouring copy would compile without complaint, since the types agree and the outer variables are still in scope inside the nested code. With one routine that has its own parameters and locals, that mistake has nowhere to happen.

The second repetition is the stored-object idiom. The dialog flag, the open action, the text state and the close action each read composer2.R(), compare the result with the empty value, build an object if needed, and hand it to q0. The text state adds one condition, the changed result from composer2.h. The other three have no key at all. A single routine with a boolean for "a key changed" covers all four, with false passed where there is no key.

So I settle on two private static helpers, startRow and remember. startRow takes the composer, the policy and the modifier. remember takes the composer, the changed flag and a Supplier that builds the object. They are static because neither needs a field of this class, and private because they serve only this body. The constructors and the signature of s are not involved, so callers have nothing to adapt to.

I consider a helper that also closes the row by running its children through a callback. It would make the pairing of j0 and r(true) automatic, but the nested rows would then sit inside lambdas, and the body would lose the flat shape it has now. I prefer to leave r(true) at the call sites and say in the helper's comment that the caller owes it. The existing note about each j0 being matched by one r(true) must then speak of startRow, because j0 no longer appears in the branch.

Another option is to pass startRow an already materialized modifier. I reject it because of ordering. Today composer.T is read first, then m() is called, and only then f1.a_2.c receives the modifier. Materializing at the call site would move that call ahead of both. I do not want to rely on the order being irrelevant, so the helper takes the plain modifier and keeps the sequence. The policies are still built before the helper is called, just as they are built before the hash is read now.

The same care applies to remember. For the text state the present code calls composer2.h first and composer2.R() second. Java evaluates arguments before entering the method, so passing dialogChanged in keeps h ahead of R(). The construction itself has to be lazy: NumberFormats.format(position) and T0.b_2.z run today only when a new state is needed. Passing a ready-made object would run them on every call, which is why the parameter is a Supplier.

The lambdas capture showDialog and position. Both are assigned exactly once, so they are effectively final and the capture compiles. The cost is a small supplier object on calls where the stored value is reused. I accept that, since the stored StateLambda and state objects remain the same instances from call to call. I return Object and keep the casts where they are, so no assumption about the declared types of the built objects slips in.

One detail differs slightly. E1.k_2.a.getClass() runs once now, in the outer row's set-up, and inside startRow it runs for every row. Its result is discarded, so its only possible effect is to fail on a null, and the outer row already passes through it before any nested one. I keep it in the helper between materializing the modifier and j0, where it stands relative to those calls today.

Take a concrete hash. If composer2.T is 0x0000000100000002 for a row, the present code computes 2 ^ 1, which is 3. It writes the key when S is set or when R() does not equal 3. startRow computes the same 3 and applies the same condition, so P0.B0_2.k receives 3 in both key positions along with the E1.j.j setter. If S is false and the slot already holds 3, neither form writes anything.

For the dialog text, take position 4. On the first call the slot is empty, so a state holding the formatted 4 is built and stored, under the present lines and through remember alike. On a later call with the dialog flag unchanged, h reports false, R() gives back that state, and any text typed into it survives. When the flag flips, h reports true and a fresh state with the formatted index replaces it. The close and open actions pass false, so they are built only for an empty slot.

I limit this to the index row. If the same stored-object idiom appears elsewhere in the class, it can probably use remember too, but that would widen the change without helping this body. I also leave the weight value and the policy calls alone, because they are inputs to the layout and not part of the repeated machinery.

A test should pin the sequence of composer calls, because that is what must not move. With targetState true, one row is opened; with targetState false, three are opened, each with its policy, locals, key and modifier applied in that order. It should cover S both true and false. For the stored objects, it should check that the two click actions are the same instances on a second pass, and that the text state is replaced only when the dialog flag changes.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ReorderableRowContent implements wi.p_2 {
     // selects which of the merged lambda bodies runs
@@ -146,45 +147,12 @@
                 xi.k_2.g(scope, "$this$AnimatedContent");
                 // The dialog flag is created as FALSE only when the slot is empty, so it keeps its
                 // value across later calls.
-                Object rememberedState = composer2.R();
-                T0.W_2 empty = T0.m_2.a;
-                if (rememberedState == empty) {
-                    rememberedState = T0.b_2.z(Boolean.FALSE);
-                    composer2.q0(rememberedState);
-                }
-                T0.c0_2 showDialog = (T0.c0_2) rememberedState;
+                T0.c0_2 showDialog = (T0.c0_2) remember(composer2, false, () -> T0.b_2.z(Boolean.FALSE));
                 // A full-width modifier is passed through a_2.q twice, with the value 8 in a
                 // different argument position each time.
                 f1.t_2 rowModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.a_2.q(androidx.compose.foundation.layout.d_2.c(f1.q_2.b, 1.0f), 8, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0.0f, 8, 0.0f, 11);
                 i0.g0_2 rowPolicy = i0.f0_2.a(i0.k_2.a, f1.c_2.G2, composer2, 48);
-                long keyHash = composer2.T;
-                // Folds the 64-bit hash into an int by XOR of its halves. For example,
-                // 0x0000000100000002 gives 2 ^ 1 = 3.
-                int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
-                T0.r0_2 locals = composer2.m();
-                f1.t_2 materialized = f1.a_2.c(composer2, rowModifier);
-                E1.k_2.a.getClass();
-                E1.i_2 nodeFactory = E1.j.b;
-                composer2.j0();
-                // composer2.S chooses between passing nodeFactory to l and calling t0. The same
-                // choice repeats for each nested row below.
-                if (composer2.S) {
-                    composer2.l(nodeFactory);
-                } else {
-                    composer2.t0();
-                }
-                E1.h_2 setPolicy = E1.j.g;
-                T0.b_2.E(composer2, rowPolicy, setPolicy);
-                E1.h_2 setLocals = E1.j.f;
-                T0.b_2.E(composer2, locals, setLocals);
-                E1.h_2 setKeyHash = E1.j.j;
-                // The key is written only when S is set or the stored value differs from
-                // compoundKey.
-                if (composer2.S || !xi.k_2.c(composer2.R(), Integer.valueOf(compoundKey))) {
-                    P0.B0_2.k(compoundKey, composer2, compoundKey, setKeyHash);
-                }
-                E1.h_2 setModifier = E1.j.d;
-                T0.b_2.E(composer2, materialized, setModifier);
+                startRow(composer2, rowPolicy, rowModifier);
                 int position = this.index;
                 if (targetState) {
                     composer2.f0(49671354);
@@ -204,55 +172,21 @@
                     }
                     LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
                     i0.g0_2 textPolicy = i0.f0_2.a(i0.k_2.a, f1.c_2.F2, composer2, 0);
-                    long textKeyHash = composer2.T;
-                    int textKey = (int) (textKeyHash ^ (textKeyHash >>> 32));
-                    T0.r0_2 textLocals = composer2.m();
-                    f1.t_2 weighted = f1.a_2.c(composer2, weight);
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.t0();
-                    }
-                    T0.b_2.E(composer2, textPolicy, setPolicy);
-                    T0.b_2.E(composer2, textLocals, setLocals);
-                    if (composer2.S || !xi.k_2.c(composer2.R(), Integer.valueOf(textKey))) {
-                        P0.B0_2.k(textKey, composer2, textKey, setKeyHash);
-                    }
-                    T0.b_2.E(composer2, weighted, setModifier);
+                    startRow(composer2, textPolicy, weight);
                     String indexText = NumberFormats.format(position);
                     P1.W_2 textStyle = ((O0.Z4_2) composer2.k(O0.a5_2.a)).h;
                     f1.t_2 clipped = B6.O5_2.a(f1.q_2.b, r0.i_2.d(6));
                     // Built only once per slot, so the same StateLambda(28, showDialog) is passed
                     // to HapticsSupport.clickable on every later call.
-                    Object openDialog = composer2.R();
-                    if (openDialog == empty) {
-                        openDialog = new StateLambda(28, showDialog);
-                        composer2.q0(openDialog);
-                    }
+                    Object openDialog = remember(composer2, false, () -> new StateLambda(28, showDialog));
                     AppTextKt.AppText(indexText, androidx.compose.foundation.layout.a_2.m(HapticsSupport.clickable(7, clipped, (wi.a_2) openDialog, false), 4), 0L, null, 0L, null, 0L, 0, false, 1, 0, textStyle, null, composer2, 0, 384, 45052);
-                    // In this branch, each j0 is matched by one r(true) and the f0 group by
+                    // In this branch, each startRow is matched by one r(true) and the f0 group by
                     // r(false). The outer row's r(true) comes after both branches.
                     composer2.r(true);
                     // The buttons row gets the fixed size 80 through d_2.s.
                     f1.t_2 buttonsModifier = androidx.compose.foundation.layout.d_2.s(f1.q_2.b, 80);
                     i0.g0_2 buttonsPolicy = i0.f0_2.a(i0.k_2.a, f1.c_2.F2, composer2, 0);
-                    long buttonsKeyHash = composer2.T;
-                    int buttonsKey = (int) (buttonsKeyHash ^ (buttonsKeyHash >>> 32));
-                    T0.r0_2 buttonsLocals = composer2.m();
-                    f1.t_2 buttonsMaterialized = f1.a_2.c(composer2, buttonsModifier);
-                    composer2.j0();
-                    if (composer2.S) {
-                        composer2.l(nodeFactory);
-                    } else {
-                        composer2.t0();
-                    }
-                    T0.b_2.E(composer2, buttonsPolicy, setPolicy);
-                    T0.b_2.E(composer2, buttonsLocals, setLocals);
-                    if (composer2.S || !xi.k_2.c(composer2.R(), Integer.valueOf(buttonsKey))) {
-                        P0.B0_2.k(buttonsKey, composer2, buttonsKey, setKeyHash);
-                    }
-                    T0.b_2.E(composer2, buttonsMaterialized, setModifier);
+                    startRow(composer2, buttonsPolicy, buttonsModifier);
                     // The two cards run item and payload, so variant 1 requires both to be wi.a_2
                     // actions.
                     SurfaceCard.Card((wi.a_2) this.item, null, null, false, 0L, 0L, 0L, null, null, null, false, false, false, LambdaCacheB.firstButtonContent, composer2, 0, 3072, 8190);
@@ -262,23 +196,14 @@
                 }
                 composer2.r(true);
                 boolean dialogChanged = composer2.h((Boolean) showDialog.getValue());
-                Object rememberedText = composer2.R();
                 // A new text state holding the formatted index is made when composer2.h reports
                 // the dialog flag changed or the slot is empty. Otherwise the earlier, possibly
                 // edited, text is kept.
-                if (dialogChanged || rememberedText == empty) {
-                    rememberedText = T0.b_2.z(NumberFormats.format(position));
-                    composer2.q0(rememberedText);
-                }
-                T0.c0_2 textState = (T0.c0_2) rememberedText;
+                T0.c0_2 textState = (T0.c0_2) remember(composer2, dialogChanged, () -> T0.b_2.z(NumberFormats.format(position)));
                 boolean dialogVisible = ((Boolean) showDialog.getValue()).booleanValue();
-                Object closeDialog = composer2.R();
-                if (closeDialog == empty) {
-                    // Like openDialog, this is built once and reused; it goes to the dialog as its
-                    // close action.
-                    closeDialog = new StateLambda(29, showDialog);
-                    composer2.q0(closeDialog);
-                }
+                // Like openDialog, this is built once and reused; it goes to the dialog as its
+                // close action.
+                Object closeDialog = remember(composer2, false, () -> new StateLambda(29, showDialog));
                 // Visibility comes from showDialog. The content slots are made by b1.f_2.e with
                 // fixed keys, and only UriImageContent receives onSelect together with the text
                 // state and flag.
@@ -298,4 +223,45 @@
         this.index = index;
         this.state = state;
     }
+
+    /**
+     * Opens a row with the given policy and modifier. The caller draws the children and then
+     * closes the row with r(true).
+     */
+    private static void startRow(T0.r_2 composer, i0.g0_2 policy, f1.t_2 modifier) {
+        long keyHash = composer.T;
+        // Folds the 64-bit hash into an int by XOR of its halves. For example,
+        // 0x0000000100000002 gives 2 ^ 1 = 3.
+        int compoundKey = (int) (keyHash ^ (keyHash >>> 32));
+        T0.r0_2 locals = composer.m();
+        f1.t_2 materialized = f1.a_2.c(composer, modifier);
+        E1.k_2.a.getClass();
+        composer.j0();
+        // composer.S chooses between passing the node factory to l and calling t0.
+        if (composer.S) {
+            composer.l(E1.j.b);
+        } else {
+            composer.t0();
+        }
+        T0.b_2.E(composer, policy, E1.j.g);
+        T0.b_2.E(composer, locals, E1.j.f);
+        // The key is written only when S is set or the stored value differs from compoundKey.
+        if (composer.S || !xi.k_2.c(composer.R(), Integer.valueOf(compoundKey))) {
+            P0.B0_2.k(compoundKey, composer, compoundKey, E1.j.j);
+        }
+        T0.b_2.E(composer, materialized, E1.j.d);
+    }
+
+    /**
+     * Returns the object stored in the current slot. When changed is true or the slot is empty, a
+     * new object is taken from create and stored first.
+     */
+    private static Object remember(T0.r_2 composer, boolean changed, Supplier<Object> create) {
+        Object value = composer.R();
+        if (changed || value == T0.m_2.a) {
+            value = create.get();
+            composer.q0(value);
+        }
+        return value;
+    }
 }
